In the collected voice package list, the only way to show that an entry has become selected or unselected is to bind its whole row again, and that goes back through loading the icon from its URL. Changing a highlight should not touch the icon.

Let a screen that has changed an entry's own selected flag ask for just that row's selected look to be redrawn, giving the entry's index in the data without counting headers. An index outside the data should be ignored. Full binding, the adapter-wide flag and existing callers must behave as they do now.

The selected look of a row is set inside `convert`, from `item.isSelect()`, on the binding root and on a title view if one is found beneath the icon. Right after that, the same method goes on to the icon, where a non-empty URL takes priority over the bundled resource. So selection and icon are one unit of work. A screen that flips an entry's flag and wants the row to follow has to notify a plain item change, and that runs all of `convert`.

For a tap that moves the highlight from one package to another, that means two full binds and, for entries with a URL, two more trips through Glide. Glide may well answer from memory, but the work is still pointless, and a plain change notification also lets the default item animator cross-fade the row, which tends to show as a flicker. Nothing about the icon has changed in that moment; only a boolean has.

RecyclerView already has the right tool: a change notification with a payload. BaseQuickAdapter forwards such notifications to a three-argument `convert`, whose default body, as I know the library, does nothing. That explains why a caller cannot simply pass a payload today: the row would not change at all. I override that method, have it recognise one private marker object, and apply only the selection. The default animator also reuses the same holder when a payload is present, so the cross-fade goes away too.

The selection lines move into a private `bindSelection` that both paths call. Copying them into the payload path would be shorter to write, but the two versions could drift, and a row would then look different depending on how it was refreshed. I keep the title lookup exactly as it is, beneath the icon view and skipped when null, because changing where it searches is a separate question. The alternative of driving rows from the adapter-wide `selected` flag does not fit: it is a single boolean for the whole adapter and says nothing about which entry is chosen.

The public entry point is `refreshSelection`, taking an index into the data. Payloads need adapter positions, and those shift when a header view is present, so the method adds `getHeaderLayoutCount()` itself and callers need not remember it. It does not set the flag on the entry; the screen owns that state and changes it first. An index below zero or at or past the data size returns quietly, which suits a caller that keeps -1 for "nothing selected yet" and refreshes the old and new index in turn.

Take twenty entries, no header, and entry 5 with a non-empty icon URL whose flag has just become true. Today `notifyItemChanged(5)` runs the full `convert`: the root becomes selected and the icon branch is taken again. With the new method, `refreshSelection(5)` sends the marker to position 5, `bindSelection` sets the root selected to true, and the icon is left alone. With one header the same call notifies position 6. `refreshSelection(20)` and `refreshSelection(-1)` notify nothing.

Payloads that are not the marker should keep whatever the library does with them, so the override calls `super.convert` first and only then checks for the marker. If a row is also due for a full change in the same pass, RecyclerView delivers an empty payload list and the ordinary `convert` runs, which reads the same flag. A row that is off screen loses its payload but gets a full bind when it returns, so it cannot come back with a stale highlight.

Existing callers are unaffected: a fragment and a custom layout construct this adapter with just a layout id, and neither the constructor nor the two-argument `convert` changes its signature. Tests should pin down that a marker refresh updates the root's selected state in both directions without replacing the icon drawable, that a header shifts the notified position by one, that -1 and the data size notify nothing, and that a full bind still sets the selection from the entry.

@@ -2,7 +2,8 @@
  * Binds voice package entries into data-bound list rows for a list that supports load-more,
  * loading each row's icon from a URL with Glide or from a bundled resource. Each row's selected
  * look follows the entry's own flag. A separate adapter-wide flag is stored by setSelected2 and
- * read by isSelected, but row binding never reads it.
+ * read by isSelected, but row binding never reads it. refreshSelection redraws the selected look
+ * of a single row without loading its icon again.
  */
 package app.main.voice.ui.collect;
 
@@ -22,7 +23,13 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder;
 
+import java.util.List;
+
 public class CollectPackageAdapter extends BaseQuickAdapter<VoicePackageEntity, BaseDataBindingHolder<ViewDataBinding>> implements LoadMoreModule {
+    /**
+     * Change payload that marks a row whose selected look alone has to be redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     /**
      * Adapter-wide flag, separate from each item's isSelect state; it starts false.
      */
@@ -38,13 +45,7 @@
     public void convert(@NonNull BaseDataBindingHolder<ViewDataBinding> holder, VoicePackageEntity item) {
         ViewDataBinding binding = holder.getDataBinding();
         final View view = binding.getRoot().findViewById(R.id.aciv_icon);
-        // The root's selected state follows the item, so selector drawables stay correct when rows
-        // are recycled.
-        binding.getRoot().setSelected(item.isSelect());
-        // The title is searched for beneath the icon view, so it is marked selected only when a
-        // matching child exists there; a null result is skipped.
-        final View title = view.findViewById(R.id.tv_title);
-        if(title != null) title.setSelected(item.isSelect());
+        bindSelection(holder, item);
         // A non-empty URL takes priority; an empty or null URL falls back to the item's bundled
         // icon resource.
         if(!TextUtils.isEmpty(item.getIconUrl())){
@@ -63,6 +64,35 @@
         binding.executePendingBindings();
     }
 
+    @Override
+    protected void convert(@NonNull BaseDataBindingHolder<ViewDataBinding> holder, VoicePackageEntity item, @NonNull List<?> payloads) {
+        // Payloads other than the selection marker keep the library's own handling.
+        super.convert(holder, item, payloads);
+        if(payloads.contains(PAYLOAD_SELECTION)) bindSelection(holder, item);
+    }
+
+    private void bindSelection(BaseDataBindingHolder<ViewDataBinding> holder, VoicePackageEntity item) {
+        final View root = holder.getDataBinding().getRoot();
+        // The root's selected state follows the item, so selector drawables stay correct when rows
+        // are recycled.
+        root.setSelected(item.isSelect());
+        // The title is searched for beneath the icon view, so it is marked selected only when a
+        // matching child exists there; a null result is skipped.
+        final View title = root.findViewById(R.id.aciv_icon).findViewById(R.id.tv_title);
+        if(title != null) title.setSelected(item.isSelect());
+    }
+
+    /**
+     * Redraws only the selected look of one row; call it after changing the entry's own flag.
+     * An index outside the data is ignored.
+     *
+     * @param position index of the entry in the adapter's data, not counting header views
+     */
+    public void refreshSelection(int position) {
+        if(position < 0 || position >= getData().size()) return;
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_SELECTION);
+    }
+
     public boolean isSelected() {
         return selected;
     }
